The profile detail tests only cover saves that write a new value. Nothing checks that emptying a social handle removes it from the profile, although the Instagram editor is opened with empty input allowed. Nothing checks that leaving an editor without saving keeps the stored value. The e-mail test would also pass if the old address still signed in after the change. Please cover these three cases, so that a regression in clearing, abandoning or replacing a detail is caught. The existing checks must stay, and the repeated sign-up and profile-reading code should be shared between the tests.

The present tests all follow one path: an editor opens, a new value goes in, `onSaveClick` runs, and the value is found afterwards. This leaves three outcomes of an editor unchecked. A stored value can be emptied, an edit can be abandoned, and a replaced value can fail to disappear. Each of these can break while every present assertion still holds.

The e-mail test shows the gap most clearly. It reads the stored address, saves a random one, and asserts that a login with the random one returns 200. Suppose the save registers the new address next to the old one instead of replacing it. The new address then returns 200 and the present test passes, although the old address returns 200 as well. With the added `assertNotEquals(200, signIn(old))`, the same situation fails the test. I compare against 200 and do not demand a particular error code, because the exact refusal status is the backend's choice and is not what this test is about.

That new check needs a real old address. Today the test passes `me().optString("email")`, which yields an empty string when the key is absent. A login with an empty address would probably be refused, so the new assertion would pass without proving anything. I therefore read the address with `getString`, which throws when the key is missing. This makes the test stricter about the profile reply. I expect the reply to contain the address, because the test already relies on it for the shown value, but the first run has to confirm it.

Clearing a handle takes two saves in one test. The first stores "ann.pics" under `social.instagram` and asserts that it is there, because an empty result proves nothing if the handle was never stored. The second opens the editor with "ann.pics" as the shown value and saves "". If the app silently skips empty input, the profile still holds "ann.pics" and the comparison with "" fails. Today no test would notice, since the only handle ever saved is a non-empty one.

What a cleared handle looks like in the reply is less certain. The backend may return an empty string, a JSON null, or no key at all, and it may even leave out the whole `social` object. All of these mean that the handle is gone, so the test accepts each of them. It uses `optJSONObject("social") ?: JSONObject()` for the missing object and `isNull("instagram")` for the missing or null key. The `isNull` check matters because Android's `optString` turns a JSON null into the text "null", which would fail the comparison for the wrong reason. Any remaining text, such as "ann.pics", still fails.

The abandoned edit starts from the same stored "ann.pics". The test opens the editor again, sets the content to "ann.other", and calls `finish()` without `onSaveClick`. The profile must still say "ann.pics", and the activity must report `RESULT_CANCELED`. An editor that saved as soon as its content changed would leave "ann.other" in the profile and fail here. I start from a stored value and not from an empty profile, because an unchanged value is a more direct statement than an absent one. One limit remains: a stray save that reaches the backend only after the profile is read would escape the test, and I accept that instead of adding a fixed delay.

To abandon an edit, a test has to hold an open editor, and `saveText` does not allow that. It opens the activity, writes the content, saves, and checks the close in a single call. One option is a flag on `saveText` that skips the save, but then a function named for saving would sometimes not save. I prefer to move the opening into `openText`, which returns the activity, and to let `saveText` call it. The parameters of `saveText` and its steps after opening stay as they are, so the existing calls keep their meaning.

Two editors in one test also raise a question about `Host.install()`. At present `saveText` calls it each time, so a test with two saves would install the host twice. I do not know whether a second installation is harmless, and the tests have no reason to depend on it. A `@Before` method that signs up "Ann" and then installs the host once keeps the present order of those two calls and removes the repeated `kit.signUp("Ann")`. The e-mail test now reads its profile after the host is installed and not before, which should make no difference to a plain HTTP request.

The first test also spells out the authorised GET of `profiles/me`, and its own comment says that this is the same request as in `me()`. Calling `me()` there keeps the assertion on `personal.eyes` and leaves one place that knows the URL and the Bearer header. The login request moves into `signIn` for a similar reason, since the e-mail test now needs it for two addresses. It sends the same body as before, with the password "secret1" and the device id "d1", and closes each response through `use`.

I leave the choice editor's own steps in the first test. Only one test opens `ProfileDetailSingleActivity`, so a helper for it would have a single caller. A second eye colour would also oblige me to guess another valid option, while "green" is the only one the tests establish.

Some comments have to follow. The file header says that tests end with `RESULT_OK` and that the e-mail test logs in with the new address, so it has to mention the abandoned edit and the old address. The description of the e-mail test should say that only the new address signs in. The new imports are `assertNotEquals` and `Before`, both from JUnit 4, which the tests already use.

@@ -2,8 +2,9 @@
  * Checks that the profile detail editors save to the stub backend. Each test signs up and opens
  * ProfileDetailSingleActivity or ProfileDetailSingleInputActivity from its newIntent. It sets a
  * value on the bound view model and calls onSaveClick, then waits for the activity to finish with
- * RESULT_OK. The stored profile is read back with a plain GET of profiles/me; the e-mail test
- * instead logs in with the new address.
+ * RESULT_OK, except that the abandoned edit closes the activity without onSaveClick. The stored
+ * profile is read back with a plain GET of profiles/me; the e-mail test instead logs in with the
+ * new address and with the old one.
  */
 package com.selvevan.zoe.ui.profiledetail
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,9 +36,12 @@
 
     private val kit = FeatureTestKit()
 
-    @Test fun aPickedDetailIsSavedAndTheEditorCloses() {
+    @Before fun setUp() {
         kit.signUp("Ann")
         Host.install()
+    }
+
+    @Test fun aPickedDetailIsSavedAndTheEditorCloses() {
         // Eyes is a choice detail; "green" is both the option picked and the value expected under
         // personal.eyes.
         val intent = ProfileDetailSingleActivity.newIntent(kit.koin.get(), ProfileDetail.Eyes, null)
@@ -50,20 +56,18 @@
         // Saving runs asynchronously, and the activity finishing marks the end of the save here.
         kit.await({ activity.isFinishing }) { it }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The same authorised GET as me() below.
-        val request = Request.Builder().url(kit.koin.get<ApplicationProperties>().serverAddress + "profiles/me")
-            .header("Authorization", "Bearer ${kit.koin.get<AccessTokenProvider>().accessToken}").build()
-        val me = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
-        assertEquals("green", me.getJSONObject("personal").getString("eyes"))
+        assertEquals("green", me().getJSONObject("personal").getString("eyes"))
     }
 
-    /** Opens the text editor of a detail as the app's navigator does and saves [value]; the editor closes. */
+    /** Opens the text editor of a detail as the app's navigator does, with [shown] as its current value. */
+    private fun openText(detail: ProfileDetail, shown: String?, allowEmpty: Boolean): ProfileDetailSingleInputActivity {
+        val intent = ProfileDetailSingleInputActivity.newIntent(kit.koin.get(), detail, shown, allowEmpty)
+        return Robolectric.buildActivity(ProfileDetailSingleInputActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the text editor of a detail, replaces its content with [value] and saves; the editor closes. */
     private fun saveText(detail: ProfileDetail, shown: String?, allowEmpty: Boolean, value: String) {
-        // shown is passed to the editor as its current value and allowEmpty is passed through;
-        // value replaces the editor's content before saving.
-        Host.install()
-        val intent = ProfileDetailSingleInputActivity.newIntent(kit.koin.get(), detail, shown, allowEmpty)
-        val activity = Robolectric.buildActivity(ProfileDetailSingleInputActivity::class.java, intent).setup().get()
+        val activity = openText(detail, shown, allowEmpty)
         val model = activity.binding.mViewModel!!
         model.content.value = value
         model.onSaveClick()
@@ -83,8 +87,6 @@
 
     /** Social handles: a handle typed on its editor (from the edit profile hub) is saved to the profile. */
     @Test fun aSocialHandleIsSaved() {
-        kit.signUp("Ann")
-
         // No current value and an editor that allows empty input; the handle lands under
         // social.instagram.
         saveText(ProfileDetail.Instagram, null, true, "ann.pics")
@@ -92,20 +94,49 @@
         assertEquals("ann.pics", me().getJSONObject("social").getString("instagram"))
     }
 
-    /** Change e-mail (settings): the new address alone is saved, and the account signs in with it. */
+    /** An editor that allows empty input clears the detail: the stored handle is gone afterwards. */
+    @Test fun aSocialHandleIsCleared() {
+        saveText(ProfileDetail.Instagram, null, true, "ann.pics")
+        assertEquals("ann.pics", me().getJSONObject("social").getString("instagram"))
+
+        saveText(ProfileDetail.Instagram, "ann.pics", true, "")
+
+        // A cleared handle may come back empty, as null or not at all.
+        val social = me().optJSONObject("social") ?: JSONObject()
+        assertEquals("", if (social.isNull("instagram")) "" else social.getString("instagram"))
+    }
+
+    /** Leaving the editor without saving: what was typed stays out of the profile. */
+    @Test fun anAbandonedEditIsNotSaved() {
+        saveText(ProfileDetail.Instagram, null, true, "ann.pics")
+
+        val activity = openText(ProfileDetail.Instagram, "ann.pics", true)
+        activity.binding.mViewModel!!.content.value = "ann.other"
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("ann.pics", me().getJSONObject("social").getString("instagram"))
+    }
+
+    /** Logs in with [email] and the test account's password; returns the status code of the reply. */
+    private fun signIn(email: String): Int {
+        // The body is sent without a media type.
+        val login = Request.Builder().url(kit.koin.get<ApplicationProperties>().serverAddress + "login/email")
+            .post(JSONObject().put("email", email).put("password", "secret1").put("device_id", "d1").toString().toRequestBody()).build()
+        return OkHttpClient().newCall(login).execute().use { it.code }
+    }
+
+    /** Change e-mail (settings): the new address alone is saved, and only it signs in afterwards. */
     @Test fun aNewEmailIsSaved() {
-        kit.signUp("Ann")
+        // The address currently stored is the editor's shown value; getString fails if there is none.
+        val old = me().getString("email")
         // A random address keeps the new e-mail unused on the backend.
         val email = "${java.util.UUID.randomUUID()}@example.com"
 
-        // The address currently stored, read from profiles/me, is handed to the editor as its
-        // shown value.
-        saveText(ProfileDetail.Email, me().optString("email"), false, email)
+        saveText(ProfileDetail.Email, old, false, email)
 
-        // A 200 from logging in with the new address shows the change took effect; the body is
-        // sent without a media type.
-        val login = Request.Builder().url(kit.koin.get<ApplicationProperties>().serverAddress + "login/email")
-            .post(JSONObject().put("email", email).put("password", "secret1").put("device_id", "d1").toString().toRequestBody()).build()
-        assertEquals(200, OkHttpClient().newCall(login).execute().use { it.code })
+        // The new address has replaced the old one, not joined it.
+        assertEquals(200, signIn(email))
+        assertNotEquals(200, signIn(old))
     }
 }
